Choosing an option in the vote list does not work. Row checkboxes never report their clicks. If a click did arrive, the handler would crash, because it treats the rows as comment objects although they are vote items. Nothing records which option was picked, so ticking a second row leaves the first one ticked. The confirm button in the footer probably never responds either. The vote should allow one choice at a time, and ticking that choice again should clear it. Setting a new vote should clear the choice, the host should be able to read it, and confirm should work from the footer.

The row click handling sits in the OnItemChildClickListener set in setupAdapter. It has two branches. The btn_vote_confirm branch logs the "vote" event and calls confirmListener.onConfirm(""). The cb_select branch reads adapter.getData() into a List<CommentInfoVO> and casts adapter.getItem(position) to CommentInfoVO. It then loops over the data and compares with equals, and the if body is empty. The adapter is a BaseMultiItemQuickAdapter<VoteStateItem, BaseViewHolder>, so every item in it is a VoteStateItem. Because the list is read through the raw BaseQuickAdapter type, the assignment compiles. The cast cannot succeed at runtime, so the first checkbox click that reaches this branch throws a ClassCastException. Even if the cast passed, the loop records nothing.

The crash is hidden behind a second gap. In this adapter library, a child view only sends clicks to the item child listener after convert registers it through addOnClickListener on the holder. bindItem never registers cb_select, so the branch never runs. A CheckBox keeps its own checked state, so ticking rows just shows more and more ticks. Nothing in the view knows which option is chosen. Recycled holders also keep whatever state they had before, so a tick can show up on a row the user never touched.

The confirm button has a related problem. btn_vote_confirm is probably in vote_footer_view, because nothing else in the view fits a confirm action and the row layouts are about options and progress. Footer views are added with addFooterView and never pass through convert. No addOnClickListener call can register them, so the child listener's confirm branch is probably unreachable. The footer is inflated in setupFooter and is then never touched again.

My fix keeps the choice in VoteView as a data position, meaning an index into the adapter's data with the header not counted. The value NO_SELECTION, which is -1, means nothing is chosen. I use a position and not a flag on the item because I should not rely on setters that VoteStateItem may not have. The adapter is a non-static inner class, so bindItem can read the field directly. The field also fits the view's job: it is the one place that knows the rows and owns the confirm flow.

The child listener passes position already adjusted for the header, which is how getClickPosition works in this library. The cb_select branch can therefore pass it straight to a new selectItem method. That method ignores positions outside 0 to getData().size() - 1, because a click can race a data swap. If the position equals the current choice, it sets the choice back to NO_SELECTION. Otherwise it stores the new position. The toggle matters because the CheckBox flips itself on the click. If a second tap on the chosen row kept it selected, the rebind would tick the box again, and the user would see their untick reversed. Clearing the choice keeps the model and the widget in agreement.

After the choice changes, the rows have to be rebound so the old row loses its tick. I call notifyDataSetChanged on the adapter. I could notify just the two affected rows, but then I would have to add getHeaderLayoutCount to each data position myself and track the old position. setup already turns off the item animator, so a full refresh shows no flicker. The lists are short vote options, so the cost does not matter.

In bindItem, case 1 registers cb_select with addOnClickListener and sets its checked state. The row is checked when helper.getLayoutPosition() minus getHeaderLayoutCount() equals selectedPosition, and that subtraction turns the holder position back into a data position. I look the view up with getView and only set the state if it is a Checkable. Using helper.setChecked would cast blindly, and if a layout lacks cb_select that would turn a missing view into a crash. The guard needs an import of android.widget.Checkable. I change only case 1. The existing comment says type 1 has the image and type 2 has pb_progress, so type 2 is probably the result row, and a checkbox there is unlikely. If type 2 does turn out to have cb_select, the same lines can be copied there.

For confirm, setupFooter looks up btn_vote_confirm inside footerView and gives it its own View.OnClickListener when it exists. The null check is only there because the button's location is inferred. It keeps the view from crashing if the button actually lives in a row. I keep the btn_vote_confirm branch in the child listener, so a row that registers the button still works. Both paths go through one private onConfirmClicked method. It logs EventTracker.onEvent("vote") first and then calls confirmListener.onConfirm(""). That is the same order and the same argument as today, so the comment about the event being logged before the listener moves with those lines.

I leave the empty string passed to onConfirm alone. The listener interface is package-private, and its callers may already depend on that argument. Putting the choice into that string would invent a format. Instead I add a public getSelectedPosition, so whoever handles confirm can read the choice. I also leave the missing null check on confirmListener as it is. The field comment still documents that, and it stays true for the new footer path.

setVoteInfoVO replaces all rows through setNewData. A position kept from the old vote would then point at an unrelated option, or past the end of a shorter list. So the method sets selectedPosition back to NO_SELECTION before setNewData, and the rebind that follows leaves every box unticked. The header text handling, the empty startList and the voteInfo field stay as they are. Filling rows from VoteInfoVO is a separate job.

Here is an example with two type 1 rows after the header. Today, tapping row 0's checkbox ticks it visually and does nothing else, because no listener is registered. If the listener were wired without the other fixes, the cast in the cb_select branch would throw right away. With the fix, tapping row 0 sets selectedPosition to 0, and after the rebind row 0 is ticked and row 1 is not. Tapping row 1 then sets it to 1 and unticks row 0. Tapping row 1 again sets it to -1, and both rows show empty. Calling setVoteInfoVO at any point also leaves it at -1.

The CommentInfoVO import is no longer used by the handler. I leave it alone rather than tidying imports in a bug fix. The List import is still needed by setVoteInfoVO and the adapter constructor.

A test should fill the adapter with a few type 1 items and call the child click path for cb_select. It should check that getSelectedPosition follows single choice, that a second click on the same row gives -1, and that an out-of-range position changes nothing. It should bind holders and check that only the chosen row's Checkable is checked, including after a holder is recycled to another position. It should call setVoteInfoVO and check the choice is cleared. Finally, it should perform a click on the footer's btn_vote_confirm and check that the listener gets "" exactly once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
 
     private VoteInfoVO voteInfo;
 
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position (header not counted) of the chosen row. Only one row can be chosen at a time,
+     * and setVoteInfoVO clears the choice whenever it replaces the rows.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public VoteView(Context context) {
         this(context, null);
     }
@@ -98,18 +110,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_vote_confirm) {
-                    // The event is logged before the listener is called, so it is recorded even if
-                    // the listener throws.
-                    EventTracker.onEvent("vote");
-                    confirmListener.onConfirm("");
+                    onConfirmClicked();
                 } else if (view.getId() == R.id.cb_select) {
-                    List<CommentInfoVO> data = adapter.getData();
-                    CommentInfoVO item = (CommentInfoVO) adapter.getItem(position);
-                    for (CommentInfoVO vo : data) {
-                        if (item.equals(vo)) {
-
-                        }
-                    }
+                    // The rows hold VoteStateItem, so the choice is kept as a data position
+                    // instead of casting the rows to another bean type.
+                    selectItem(position);
                 }
             }
         });
@@ -133,6 +138,17 @@
 
     private void setupFooter() {
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.vote_footer_view, null);
+        // Footer views never pass through convert, so the adapter's child click listener cannot
+        // reach a confirm button placed here; it gets its own click listener instead.
+        View confirmButton = footerView.findViewById(R.id.btn_vote_confirm);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        }
         voteAdapter.addFooterView(footerView);
     }
 
@@ -146,12 +162,39 @@
 
         List<VoteStateItem> startList = new ArrayList<VoteStateItem>();
 
+        // A position chosen in the previous vote would point at an unrelated row of the new one.
+        selectedPosition = NO_SELECTION;
         voteAdapter.setNewData(startList);
 
     }
 
     public void setConfirmListener(VoteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Data position of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= voteAdapter.getData().size()) {
+            return;
+        }
+        // Pressing the chosen row again clears the choice, matching the checkbox the user just
+        // unticked.
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        // All bound rows are rebound so the previously chosen checkbox is unticked as well.
+        voteAdapter.notifyDataSetChanged();
+    }
+
+    private void onConfirmClicked() {
+        // The event is logged before the listener is called, so it is recorded even if the
+        // listener throws.
+        EventTracker.onEvent("vote");
+        confirmListener.onConfirm("");
     }
 
     interface VoteConfirmListener {
@@ -181,6 +224,14 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setText(R.id.tv_title, item.getTitle());
+                    // Child clicks only reach the adapter's listener for views registered here.
+                    helper.addOnClickListener(R.id.cb_select);
+                    View selectView = helper.getView(R.id.cb_select);
+                    if (selectView instanceof Checkable) {
+                        // Recycled holders keep their old checked state, so it is set on every bind.
+                        ((Checkable) selectView).setChecked(
+                                helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
+                    }
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         ImageView imgView = helper.getView(R.id.iv_display);
                         // Glide is given the application instance, so the load follows the app's
